The repeat button fires its first repeat 50 ms after touch-down and then keeps a fixed 50 ms pace. Those numbers are hard-coded, so every screen gets the same behaviour. A short tap on the subtitle font or timing buttons can easily trigger an extra step. Holding a button for a long adjustment never gets any faster.

Callers should be able to set the delay before the first repeat and the pace of later repeats. They should also be able to make repeats speed up while the button is held, down to a floor they choose. A listener should be able to find out how many repeats the current press has produced. Screens that configure nothing must behave exactly as they do now.

Today the button registers itself as its own touch listener. On ACTION_DOWN it creates a Handler and posts repeatRunnable with a 50 ms delay. Each time the runnable runs, it calls listener.onRepeat() and posts itself again after 50 ms. ACTION_UP or ACTION_CANCEL calls onRelease, removes the callback and drops the handler. The literal 50 appears twice, once in onTouch and once in the runnable. The class comment and the comment on the runnable also say "every 50 ms".

That leaves two timing problems, and a caller can fix neither. A 50 ms initial delay is shorter than an ordinary tap. A user who only wants to nudge the subtitle offset or font size once may get two or three steps before lifting the finger. The fixed interval also means a long hold moves at a constant rate, so a large offset change takes a long time.

The subtitle screen wires six of these buttons for font size and timing offsets, so the fix belongs in the button rather than in every listener. A listener could work around the fast start by throttling inside onRepeat. But it cannot make the repeats come faster than the button schedules them, and each listener would need its own timing state.

The plan is to replace the two literals with state. initialDelay controls the post made on ACTION_DOWN. repeatInterval is the starting gap between repeats. minRepeatInterval and accelerationStep describe the optional speed-up. currentInterval holds the gap in force for the current press, and repeatCount counts repeats in that press. All the timing values default to 50 and the step defaults to 0. With those defaults the runnable reposts with the same 50 ms every time, so every existing caller keeps its current behaviour without any change.

Configuration goes through two setters. setRepeatTiming(initialDelay, repeatInterval) rejects a negative delay and a non-positive interval with IllegalArgumentException. A zero interval would repost with no delay and flood the message queue. setAcceleration(minRepeatInterval, step) requires a positive floor and a step that is not negative; a step of 0 switches acceleration off.

I keep these apart from setListener, because the listener interface is implemented anonymously six times elsewhere. Changing OnRepeatListener, for example by passing a count into onRepeat, would break all six. So the count is exposed through getRepeatCount() instead. The button itself is already the receiver of findViewById casts, so a listener can call the getter on it.

On ACTION_DOWN, once the existing guard against a second down has passed, the press resets repeatCount to 0 and sets currentInterval from repeatInterval. It then posts the runnable with initialDelay. Resetting here means a new press always starts at the slow rate, even if the previous press had accelerated.

The runnable increments repeatCount before calling onRepeat, so the first call sees a count of 1. If accelerationStep is positive, it then computes the next gap as currentInterval minus the step. If that falls below minRepeatInterval, the next gap becomes the smaller of currentInterval and minRepeatInterval. That expression matters when the floor is above the starting interval. Take repeatInterval 50, floor 100 and step 10: a plain Math.max would push the gap up to 100 and slow the button down, while this form keeps it at 50. Acceleration therefore never makes repeats slower. The existing early return when the listener is null stays in place before all of this.

Here is a worked example. With no configuration, a press at t=0 gives onRepeat at 50, 100, 150 and so on, both today and afterwards. Now take setRepeatTiming(400, 100) and setAcceleration(20, 20). The first repeat comes at 400 ms, and the gap drops to 80, so the next is at 480. After that the gaps are 60, 40 and 20, giving repeats at 540, 580 and 600. At 600 the candidate gap is 0, which is below the floor, so it becomes min(20, 20) = 20 and stays there: 620, 640, and so on. A 200 ms tap under this setting produces no repeat at all, only onRelease, whereas today it produces about three.

On timing of changes: calling setRepeatTiming during a press does not affect that press, because initialDelay has already been posted and currentInterval was copied at touch-down. Calling setAcceleration during a press applies from the next repeat, because the runnable reads both fields on every run. I will say this in the setters' comments.

repeatCount is not cleared on release, so getRepeatCount() after ACTION_UP still reports the finished press. That helps an onRelease that wants to know whether any repeat happened. The comment claiming a 50 ms first fire also becomes false. I will reword it to refer to initialDelay and to note that a delay of 0 still posts the runnable rather than calling it inline. The class and runnable comments get the same treatment.

A test should pin down several things. The default schedule must be 50, 100, 150 ms, and the count must read 1 inside the first onRepeat. The accelerated sequence above must come out exactly as listed. A floor above the starting interval must never slow repeats. A second press after an accelerated one must start again at repeatInterval with the count back at 0. Negative or zero arguments must throw. With a paused main looper, advancing the clock by these amounts should check the sequences directly.

@@ -1,7 +1,10 @@
 /*
- * A Button that calls its listener's onRepeat every 50 ms while it is held down, and calls
- * onRelease when the touch ends. A non-null handler marks a press that is in progress. ACTION_DOWN
- * creates the handler and schedules repeatRunnable, and ACTION_UP or ACTION_CANCEL removes the
+ * A Button that calls its listener's onRepeat repeatedly while it is held down, and calls
+ * onRelease when the touch ends. The first onRepeat fires initialDelay ms after touch-down and the
+ * following ones every repeatInterval ms; both default to 50 ms. When an acceleration step is set,
+ * the interval shrinks by that step after every repeat until it reaches minRepeatInterval.
+ * A non-null handler marks a press that is in progress. ACTION_DOWN creates the handler, resets the
+ * repeat count and schedules repeatRunnable, and ACTION_UP or ACTION_CANCEL removes the
  * callback and clears the handler.
  */
 package com.quavomex.directcast.common;
@@ -22,8 +25,10 @@
     }
 
     /**
-     * Reschedules itself every 50 ms until it is removed on ACTION_UP or ACTION_CANCEL. It stops without
-     * rescheduling once no listener is set.
+     * Reschedules itself after currentInterval ms until it is removed on ACTION_UP or ACTION_CANCEL,
+     * shortening currentInterval by accelerationStep after each repeat but never below
+     * minRepeatInterval, and never making it longer. It stops without rescheduling once no listener
+     * is set.
      */
     Runnable repeatRunnable = new Runnable()
     {
@@ -33,8 +38,16 @@
             if (listener == null)
                 return;
 
+            repeatCount++;
             listener.onRepeat();
-            handler.postDelayed(this, 50);
+            if (accelerationStep > 0)
+            {
+                long next = currentInterval - accelerationStep;
+                if (next < minRepeatInterval)
+                    next = Math.min(currentInterval, minRepeatInterval);
+                currentInterval = next;
+            }
+            handler.postDelayed(this, currentInterval);
         }
     };
 
@@ -53,8 +66,11 @@
             if (handler != null)
                 return true;
             handler = new Handler();
-            // The first onRepeat fires after 50 ms, not right away on touch-down.
-            handler.postDelayed(repeatRunnable, 50);
+            repeatCount = 0;
+            currentInterval = repeatInterval;
+            // The first onRepeat fires after initialDelay ms; a delay of 0 still posts it rather
+            // than calling it right away on touch-down.
+            handler.postDelayed(repeatRunnable, initialDelay);
             break;
 
         case MotionEvent.ACTION_UP:
@@ -79,8 +95,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long after touch-down the first onRepeat fires and how far apart the following ones
+     * start out. Takes effect at the next touch-down.
+     */
+    public void setRepeatTiming(long initialDelay, long repeatInterval)
+    {
+        if (initialDelay < 0)
+            throw new IllegalArgumentException("initialDelay must not be negative");
+        if (repeatInterval <= 0)
+            throw new IllegalArgumentException("repeatInterval must be positive");
+        this.initialDelay = initialDelay;
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Makes the repeats speed up while the button is held: after each onRepeat the interval
+     * shrinks by step ms, never going below minRepeatInterval. A step of 0 turns acceleration off.
+     * Takes effect from the next repeat.
+     */
+    public void setAcceleration(long minRepeatInterval, long step)
+    {
+        if (minRepeatInterval <= 0)
+            throw new IllegalArgumentException("minRepeatInterval must be positive");
+        if (step < 0)
+            throw new IllegalArgumentException("step must not be negative");
+        this.minRepeatInterval = minRepeatInterval;
+        this.accelerationStep = step;
+    }
+
+    /**
+     * Returns how many times onRepeat has been called during the current or last press. Inside
+     * onRepeat it already counts the call in progress, so the first call sees 1.
+     */
+    public int getRepeatCount()
+    {
+        return repeatCount;
+    }
+
     private OnRepeatListener listener;
     private Handler handler;
+    private long initialDelay = 50;
+    private long repeatInterval = 50;
+    private long minRepeatInterval = 50;
+    private long accelerationStep = 0;
+    private long currentInterval = 50;
+    private int repeatCount;
 
     public RepeatButton(Context context)
     {
